Every overlay tile for zoom levels up to 14 goes through `getTile`, and each call allocates far more than it needs. It builds a fresh 256 by 256 ARGB bitmap, a canvas and a drawable wrapper, then throws the bitmap away after compressing it. It also encodes into a byte stream that starts tiny and has to grow many times. While panning, this means a lot of garbage and bitmap churn on the tile threads. Tiles should come out pixel for pixel the same, at the same opacity and scaling, with far fewer allocations per tile.

The work per tile is always the same. Each call to `getImageWithTransparencyAttempt` decodes the downloaded image and allocates a new 256 by 256 ARGB_8888 bitmap. It wraps the decoded image in a new `BitmapDrawable`, which brings its own `Paint`, sets alpha 70, dither off, filtering off and the bounds, then creates a new `Canvas` and draws. Back in `getTile`, the result is compressed into a `ByteArrayOutputStream()` built with the default capacity and then recycled. None of these objects survive the request, so the next tile rebuilds all of them.

`getTile` is declared `synchronized`, so one provider instance only ever composes one tile at a time. That makes it safe to keep a single target bitmap, its canvas, one configured paint, one destination rectangle and one output stream on the instance and reuse them for every request. The only per-tile allocations left are the decoded source image, which varies in size and format, and the final byte array that `Tile` must own.

I also want to drop the `BitmapDrawable` and call `Canvas.drawBitmap` directly with a null source rectangle, the fixed destination `Rect` and the prepared `Paint`. A `BitmapDrawable` with explicit bounds does exactly that internally, so nothing changes visually. The paint keeps alpha 70, dither off and filter off, so scaling still uses the nearest pixels, and the destination still stretches any source size to 256 by 256. Without the drawable, the `BitmapDrawable` import is no longer used, and I add imports for `Color`, `Paint` and `Rect`.

Because the target bitmap is now reused, it has to be cleared before each draw. Otherwise the previous tile would show through the translucent new one. `eraseColor(Color.TRANSPARENT)` resets every pixel to zero, which is the state a freshly created bitmap starts in, so drawing over it gives the same pixels as before. I create the bitmap and its canvas lazily on the first successful decode. A provider that is only asked for zoom 15 and above therefore never holds the 256 KB buffer.

The change to `getTile` is the one that matters most for correctness. It must stop recycling the bitmap it gets back, because that bitmap is now the shared buffer, and recycling it would break the next request. I rewrite the comment there, since it currently says the source bitmap is recycled after copying. The decoded source image is still recycled inside the attempt method right after drawing. For the stream, I call `reset()` and reuse the same instance. `toByteArray()` still hands `Tile` its own copy, so tiles already returned never share memory with the buffer. Rather than starting at 32 bytes, the stream starts with room for 256 times 256 bytes.

Two examples. Take a 256 by 256 source image whose PNG output is about 20 KB. Today the call allocates the decoded image, a second 256 KB ARGB bitmap, a drawable, a paint, a canvas, and a stream that roughly doubles from 32 bytes through ten or so copies before it holds 20 KB. Then it makes the final array. With the new code, after the first tile, it allocates only the decoded image and the final 20 KB array. Now take a 512 by 512 source. Today the drawable's bounds scale it down into the new bitmap. With the new code the destination rectangle scales it into the reused bitmap with the same unfiltered paint, so the output bytes are the same. Retries behave as before: a failed decode returns null before the shared bitmap is touched, and the second attempt runs through the same path.

The constructor and `m_Context` stay as they are, so `new TileProviderSupport(this)` in the activity works unchanged. The null returns for zoom 15 and above, malformed URLs and I/O failures are also untouched. A test should fetch two different tiles in a row and check that the second tile's bytes do not contain pixels from the first. It should also check that a tile's byte array is unchanged after a later `getTile` call. A third check is that the decoded pixels of a tile match what the drawable-based drawing produced for the same source, including the alpha of 70 over a fully opaque pixel.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.Tile;
@@ -26,9 +28,20 @@
 public class TileProviderSupport implements TileProvider {
     private static final String TAG = TileProviderSupport.class.getName();
     Context m_Context = null;
+    // Reused for every tile; getTile is synchronized, so one set of drawing objects is enough.
+    private final Paint m_TilePaint = new Paint();
+    private final Rect m_TileRect = new Rect(0, 0, ConstantsSupport.TILE_TEXTURE_WIDTH, ConstantsSupport.TILE_TEXTURE_HEIGHT);
+    private final ByteArrayOutputStream m_TileStream = new ByteArrayOutputStream(ConstantsSupport.TILE_TEXTURE_WIDTH * ConstantsSupport.TILE_TEXTURE_HEIGHT);
+    private Bitmap m_TileBitmap = null;
+    private Canvas m_TileCanvas = null;
 
  	public TileProviderSupport(Context context) {
 		m_Context = context;
+		// 70 of 255 is about 27 percent opacity, which lets the base map show through.
+		m_TilePaint.setAlpha(70);   // int from 0..255
+		// With filtering and dither off, scaling uses the nearest pixels.
+		m_TilePaint.setDither(false);
+		m_TilePaint.setFilterBitmap(false);
 	}
 
 	/**
@@ -45,12 +58,11 @@
 		    Bitmap bitmap = getImageWithTransparency(finalEndPoint);
 		    // With no image after both attempts there is no tile.
 		    if (bitmap != null) {
-		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        // PNG is lossless, so the quality argument of 0 costs nothing. The source bitmap
-		        // is recycled once its bytes are copied.
-		        bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
-		        bitmap.recycle();
-		        tile = new Tile(ConstantsSupport.TILE_TEXTURE_WIDTH, ConstantsSupport.TILE_TEXTURE_HEIGHT, baos.toByteArray());
+		        m_TileStream.reset();
+		        // PNG is lossless, so the quality argument of 0 costs nothing. The bitmap is the
+		        // reused tile buffer, so it is not recycled and serves the next request.
+		        bitmap.compress(Bitmap.CompressFormat.PNG, 0, m_TileStream);
+		        tile = new Tile(ConstantsSupport.TILE_TEXTURE_WIDTH, ConstantsSupport.TILE_TEXTURE_HEIGHT, m_TileStream.toByteArray());
 		    }
 		}
         return tile;
@@ -84,22 +96,17 @@
 		        	return null;
 		        }
 		        
-		        // The drawable's bounds scale the decoded image into this 256 by 256 ARGB_8888
-		        // bitmap, whatever the image's own size.
-		        Bitmap transparentBitmap = Bitmap.createBitmap(ConstantsSupport.TILE_TEXTURE_WIDTH, ConstantsSupport.TILE_TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);        
-		        BitmapDrawable translucentImage = new BitmapDrawable(m_Context.getResources(), bitmap);
-		
-		        // 70 of 255 is about 27 percent opacity, which lets the base map show through.
-		        translucentImage.setAlpha(70);   // int from 0..255
-		        translucentImage.setDither(false);
-		        // With filtering and dither off, scaling uses the nearest pixels.
-		        translucentImage.setFilterBitmap(false);
-		        translucentImage.setBounds(0, 0, ConstantsSupport.TILE_TEXTURE_WIDTH, ConstantsSupport.TILE_TEXTURE_HEIGHT);
-		        
-		        Canvas canvas = new Canvas(transparentBitmap);
-		        translucentImage.draw(canvas);
+		        // The destination rectangle scales the decoded image into the reused 256 by 256
+		        // ARGB_8888 bitmap, whatever the image's own size.
+		        if (m_TileBitmap == null) {
+		            m_TileBitmap = Bitmap.createBitmap(ConstantsSupport.TILE_TEXTURE_WIDTH, ConstantsSupport.TILE_TEXTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+		            m_TileCanvas = new Canvas(m_TileBitmap);
+		        }
+		        // Clear the previous tile so the translucent drawing starts from empty pixels.
+		        m_TileBitmap.eraseColor(Color.TRANSPARENT);
+		        m_TileCanvas.drawBitmap(bitmap, null, m_TileRect, m_TilePaint);
 		        bitmap.recycle();
-		        bitmap = transparentBitmap;
+		        bitmap = m_TileBitmap;
 	        }
 	    }
 		return bitmap;
